When binding a mobile number fails, the screen keeps the old captcha image and the code the user typed. A retry then sends the same code again, and the server has most likely already used up that captcha. The screen also lets a captcha refresh and a bind request run over each other, so the code sent may not match the captcha the server holds.

After a failed bind, the typed code should be discarded and a fresh captcha shown. A captcha refresh and a bind should never be in flight at the same time, so every bind attempt uses a current captcha.

The screen keeps two flags. `isLoadingCaptcha` is set when a captcha request starts and cleared in that callback's `onComplete`. `isBinding` is set before the bind request and cleared only in its `onFailure`, because success finishes the activity. Each flag guards only its own operation. `bindMobile` returns early when `isBinding` is set but ignores `isLoadingCaptcha`. `loadCaptcha`, reached from `reload` or at start-up, ignores `isBinding`.

The most visible weakness is the failure path of the bind callback. It dismisses the dialog, clears `isBinding` and shows the server message, and that is all. The image on screen and the text in `picCodeInput` stay as they were. A picture captcha is almost certainly single-use on the server, so a failed attempt has probably invalidated it. The user is left with an image and a code that can no longer succeed. Take a user who types "ab12" and the server rejects the bind. Today the toast appears, "ab12" stays in the field, and tapping bind again sends "ab12" with the same mobile number. The only way out is to know to tap the image and reload.

The second weakness is the overlap. A tap on `reload` while a bind is in flight clears the input and asks for a new captcha. The server then probably replaces the captcha that the pending bind is being checked against, and the user sees the field wiped under the progress dialog. The reverse also happens. `loadCaptcha` clears the field and starts a fetch while the old image is still displayed. The user can type the old code into the empty field and tap bind before the new image arrives. That sends a code for a captcha the server has already replaced.

The fix I want does three things. A bind failure ends with a fresh captcha. A captcha load is refused while a bind is pending. A bind is refused while a captcha is loading. For the first, I call `loadCaptcha()` at the end of the bind callback's `onFailure`, after `isBinding` is reset. The order matters because the new guard in `loadCaptcha` checks `isBinding`. `loadCaptcha` already clears `picCodeInput` first, so the stale code is gone even if the reload cannot go ahead.

For the second, I put the `isBinding` check at the very top of `loadCaptcha`, before the input is cleared, rather than only in `reload`. Start-up and the failure path both go through `loadCaptcha` as well. Checking there keeps every entry point consistent, and it also leaves the field untouched while the request is pending. At start-up `isBinding` is false, so the first captcha loads as before. The existing comment says the input is cleared before the network and in-flight checks. That stays true for those two checks but no longer for the bind check, so I rewrite it.

For the third, `bindMobile` gains an `isLoadingCaptcha` check right after the `isBinding` check. It shows a short toast in the same style as the existing Chinese messages instead of returning silently. A silent return would look like a dead button. The check comes before the input is read, because during a load the field has just been cleared. Without it the user would get "请输入验证码", which is misleading when the real reason is that the image is still on its way.

I considered resetting the captcha from `onComplete` of the bind callback instead of `onFailure`. On success the activity is finished, though, and starting a network request there would be wasted work. `onFailure` is exactly the case that needs it. I also considered folding both flags into one "busy" state. The two flags already have documented meanings, and a combined state would make the comments on them harder to keep accurate. So I update the field comments to say that each flag now also blocks the other operation, and that a failure is followed by a reload. The `reload` doc comment gets a sentence saying a tap during a pending bind does nothing.

There are a few edge cases. If the bind fails because the network dropped, `loadCaptcha` will show "网络未连接" after the server message. That is a second toast, but it states the real reason, and the input is still cleared so no stale code survives. If the fresh captcha comes back with a null bitmap, the existing behaviour keeps the previous image. I leave that as it is, since its comment states it deliberately. If a bind fails while a captcha load is still running, which the new guard in `bindMobile` should now prevent, `loadCaptcha` returns at its own in-flight check after clearing the field. The finishing load then supplies the new image anyway.

Back to the "ab12" example under the new lines. The failure toast shows, `isBinding` becomes false, the field empties and a new captcha request starts with `isLoadingCaptcha` set. A tap on bind before it completes shows "验证码加载中，请稍候" and sends nothing. Once `onComplete` runs, the user types the code from the new image and the retry stands a real chance. A tap on the image while the progress dialog is up leaves the field and image alone.

A test should check three things. A simulated bind failure leads to exactly one captcha request and an empty input field. `reload` during a pending bind neither clears the field nor calls `getCaptcha`. `bindMobile` during a pending captcha load does not call `bindForeignMobile`. The start-up path should still fetch one captcha, and a successful bind should still navigate to the user center without fetching another.

@@ -28,12 +28,14 @@
 
     /**
      * Set when a captcha request starts and cleared only in the callback's onComplete, so a
-     * request in flight blocks further reloads.
+     * request in flight blocks further reloads. It also blocks binding, because the code on
+     * screen belongs to a captcha that is being replaced.
      */
     boolean isLoadingCaptcha;
     /**
      * Set before the bind request and cleared only on failure, because a successful bind finishes
-     * the activity.
+     * the activity. While it is set no captcha is loaded, so the captcha being checked by the
+     * server is not replaced. After a failure a fresh captcha is fetched.
      */
     boolean isBinding;
 
@@ -80,6 +82,7 @@
 
     /**
      * Takes a View so it fits a click handler signature; it fetches a fresh captcha image.
+     * A tap while a bind request is in flight does nothing.
      */
     public void reload(View v) {
         loadCaptcha();
@@ -91,6 +94,11 @@
             return;
         }
         if (isBinding) return;
+        if (isLoadingCaptcha) {
+            // The typed code would be checked against a captcha that is being replaced.
+            showToast("验证码加载中，请稍候");
+            return;
+        }
 
         String picCode = picCodeInput.getText().toString();
         if (TextUtils.isEmpty(picCode)) {
@@ -114,11 +122,18 @@
                         dismissProgressDialog();
                         isBinding = false;
                         ToastUtil.getInstance().show(message);
+                        // The failed attempt has used up this captcha, so drop the typed code
+                        // and fetch a new image. isBinding is already cleared, so the load is
+                        // not refused.
+                        loadCaptcha();
                     }
                 });
     }
 
     final void loadCaptcha() {
+        // A pending bind is being checked against the current captcha; replacing it now would
+        // spoil that request, and the field is left alone as well.
+        if (isBinding) return;
         // The input is cleared before the network and in-flight checks, so an old code is
         // discarded even when no new image is fetched.
         picCodeInput.setText("");
